Callers of the SMS client that need to queue several event-driven messages at once, for example one per recipient of an event, must write their own loop around the single asynchronous send. Each does it slightly differently, and none has a shared rule for keeping responses matched to inputs. The client should take a whole list of these messages, queue them in order, and return one response per message at the same position. This should work against the current message service and must not need a new server endpoint or break anything that implements this interface.

The interface is a Spring Cloud OpenFeign client for the message service. Every abstract method is mapped with @PostMapping under the /message/sms path and returns BaseResponse<Boolean>. The asynchronous route, asyncSendSms, takes exactly one MsgEventSmsBeanReq. The only batch operation, sendBatchSms, is the synchronous template send limited to 100 phone numbers, and it takes a SendBatchSmsReq rather than event beans. A caller holding a list of MsgEventSmsBeanReq has no batch form and has to iterate itself.

The obvious fix is a new abstract method, say an asyncSendBatchSms posting a JSON array to a new path. I am not doing that, for two reasons. It needs a handler on the message service that does not exist yet, so the client would call a path that returns 404. And a common pattern for interfaces like this is that the server controller implements the interface to share the mappings. That is probably the case here, and if so a new abstract method would stop the controller compiling until someone writes the handler.

So I am adding a default method instead, asyncSendSmsAll. It takes a List<MsgEventSmsBeanReq> and calls asyncSendSms once per element. OpenFeign's contract skips default methods when it builds request templates, and the proxy invokes them directly. I believe Feign has supported Java 8 default methods for a long time, but the Feign version on the classpath still has to be checked. The method therefore runs in the caller's process and every element still travels over the existing /asyncSendSms mapping, so the protocol does not change. If a controller implements the interface, it inherits the default, which calls its own asyncSendSms directly. The default carries no mapping annotation and no @ApiOperation, so it exposes no new endpoint and adds no Swagger entry.

The return type is List<BaseResponse<Boolean>>, not a single combined Boolean. I cannot fold the responses into one result without relying on accessors of BaseResponse that nothing here uses. Returning them all is also more honest, because each element's outcome is kept at the index of its request. The list is an ArrayList sized to the input, filled in input order.

Here is an example. A list of three beans today means the caller writes a loop making three calls. With the new method, asyncSendSmsAll(list) makes three POSTs to /message/sms/asyncSendSms in list order and returns a list of size 3, where index 0 is the response for the first bean. An empty list makes no request and returns an empty list.

Failure handling needs a clear statement. A Feign call that fails throws, typically a FeignException or a retryable exception. I am not catching it, because swallowing errors inside a client interface would hide failures from callers who currently see them from asyncSendSms. So if the second of three calls throws, the first message is already queued, the third is never sent, and the exception reaches the caller. The Javadoc says this plainly, so callers know the batch is not atomic and that a retry may duplicate messages that already went through. A null list simply fails with the usual NullPointerException on size(). The method adds no special guard and the documentation asks for a list.

Validation stays where it is. Each element passes through asyncSendSms, whose parameter is already marked @RequestBody @Valid, so whatever validation the server applies to a single bean still applies per element. I am deliberately not putting @Valid on the list parameter, because no framework validates a plain default-method argument here and the annotation would suggest a check that does not happen.

A few comments around the interface need touching so they stay true. The file header lists the operations and says an asynchronous send goes through the client. It should now mention asynchronous single and batched sends. The interface Javadoc explains the Feign name, and it should gain one sentence saying that default methods are not endpoints and run on the caller's side. The comment on asyncSendSms should point to the list form. sendBatchSms gets a short note that it is the synchronous template batch, and that queued event messages use the new method instead, so nobody confuses the two batches. The new imports are java.util.ArrayList and java.util.List, placed before javax.validation.Valid to follow the existing ordering of groups.

A test should build a Feign client, or a simple implementation of the interface that records calls, and pin down four things. Three beans produce three asyncSendSms calls in order and a three-element result aligned by index. An empty list produces no calls and an empty result. A throwing second call propagates and leaves the third untouched. A test should also check that the Feign contract parses the interface without complaint, so the default method does not break client creation.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client through which other services call the SMS endpoints of
  * ddjk-service-message. Feign builds the implementation, and each method becomes an HTTP POST to
  * /message/sms plus its own path, with the result wrapped in BaseResponse. Captcha sending,
- * captcha checking, captcha cache removal, template-based single and batch sends, and an
- * asynchronous send all go through this one client.
+ * captcha checking, captcha cache removal, template-based single and batch sends, and
+ * asynchronous sends, one at a time or as a list handled on the caller's side, all go through
+ * this one client.
  */
 package com.garneno.jk.message.sms.api;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,7 +30,8 @@
 
 /**
  * The Feign name is the service ID looked up through service discovery, so it must match the name
- * the message service registers under.
+ * the message service registers under. Default methods carry no mapping: Feign runs them in the
+ * caller's process, and they reach the service only through the mapped methods they call.
  */
 @Api(value = "短信管理", tags = "短信管理API")
 @FeignClient(name = "ddjk-service-message" ,path = "/message/sms")
@@ -58,6 +63,10 @@
     @PostMapping(path = "/sendSms")
     BaseResponse<Boolean> sendSms(@RequestBody @Valid SendSmsReq sendSmsReq);
 
+    /**
+     * Synchronous template batch: one template sent to many phones in a single request. Event-driven
+     * messages that should be queued one by one go through asyncSendSmsAll instead.
+     */
     @ApiOperation("根据模板批量发送短信(批量上限为100个手机号)")
     @PostMapping(path = "/sendBatchSms")
     BaseResponse<Boolean> sendBatchSms(@RequestBody @Valid SendBatchSmsReq sendBatchSmsReq);
@@ -78,9 +87,26 @@
 
     /**
      * Posts a MsgEventSmsBeanReq from the eventDriven package rather than one of the sms request
-     * types.
+     * types. To queue several of them at once, use asyncSendSmsAll.
      */
     @ApiOperation("异步发送短信")
     @PostMapping(path = "/asyncSendSms")
     BaseResponse<Boolean> asyncSendSms(@RequestBody @Valid MsgEventSmsBeanReq msgEventSmsBeanReq);
+
+    /**
+     * Queues several event-driven messages by calling asyncSendSms once per element, in list order.
+     * This default method has no endpoint of its own; every element goes over /asyncSendSms.
+     * If a call throws, the exception propagates at once: earlier messages are already queued and
+     * later ones are not sent, so the batch is not atomic.
+     *
+     * @param msgEventSmsBeanReqs messages to queue; an empty list sends nothing
+     * @return one response per message, at the same index as its request
+     */
+    default List<BaseResponse<Boolean>> asyncSendSmsAll(List<MsgEventSmsBeanReq> msgEventSmsBeanReqs) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(msgEventSmsBeanReqs.size());
+        for (MsgEventSmsBeanReq msgEventSmsBeanReq : msgEventSmsBeanReqs) {
+            responses.add(asyncSendSms(msgEventSmsBeanReq));
+        }
+        return responses;
+    }
 }
